When the passcode step is rejected, either by an unsuccessful reply or by a general error, the screen shows the message and highlights the passcode field and next button. The rejected passcode stays in the field. The user then has to delete it by hand before trying again.

Screens that want a fresh entry after a rejection should be able to ask the passcode callback to empty the field whenever it highlights it. Existing screens that create the callback from just the activity must behave exactly as they do now. The code 11 path should stay untouched.

Today the callback has two places where it reacts to a rejected passcode. The first is the else branch of `onSuccess`, taken when `response.isSuccessful()` is false. The second is the general branch of `onError`, taken for any code other than 11. Both show a toast with the server's message. Both then read `this.activity.binding` twice, check each read for null and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing. Both pass the passcode `TextView` and the `btnNext` `Button` to `navigator.highlightViews`. Nothing touches the content of the passcode field, so whatever the user typed stays there.

The gap is that a rejected passcode is exactly the value the user should not submit again. Leaving it in place invites a second tap on the highlighted next button with the same input. Some screens will want the field emptied at the same moment it is highlighted. Whether that is wanted is a screen decision rather than something this callback should force on every user. So I make it an option chosen at construction time.

The activity creates the callback with `new SecurePasscodeCallback(this)` when it calls `ApiHelper.Companion.register`. That call must keep compiling and behaving as it does, so I keep the one-argument constructor and have it delegate to a new two-argument one with clearing turned off. The flag becomes a `private final boolean` next to the existing public `activity` field. Other code has no reason to read or change it after construction.

Since clearing has to happen in both highlight paths, I move the duplicated highlight block into one private helper, `resetPasscodeViews`. That helper applies the option. Copying the same `if (this.clearPasscodeOnFailure)` check into two identical nested blocks would only widen the duplication that already exists. It would also make it easy for the two paths to drift apart later. The helper keeps the exact structure of the current block: two reads of the binding, the two `checkNotNullExpressionValue` calls with their current message texts, and the two uninitialized-property throws. An unset binding therefore still throws before `hideProgress` is reached, as the comment above that call says.

The helper takes the navigator as a parameter instead of reading `BaseActivity.navigator` itself. In `onError` the navigator is read into a local before `navigator.navigate(activity1)` runs, and that same local is used for `highlightViews` afterwards. Passing the local keeps that object for the highlight even if navigation were to reassign the static field, which I consider unlikely but do not want to rule on here. In `onSuccess` the local existed only to call `highlightViews`, so I drop it and pass `BaseActivity.navigator` directly. That is the same value the local held.

The clearing itself happens after `highlightViews`, inside the branch where both views are known to be non-null. The highlight sees the same field it sees today, and only then is the text removed. I use `fieldPasscode.setText((CharSequence) null)`. `TextView` treats a null char sequence as empty text. The cast picks the `CharSequence` overload explicitly, so the call is never confused with the resource-id overload.

The code 11 path in `onError` stays as it is. It sets the state to -1 and navigates without a toast or highlighting. It never reaches the helper, so it never clears anything. The comment on that branch currently says code 11 skips the toast and the highlighting. I extend it to say it also skips any clearing. The comment in the general branch says the highlighted views are this activity's own passcode field and button. I adjust it to mention that, when enabled, the same views are the ones cleared, because the binding is still read after `navigate` returns. The header comment describes the behaviour of the whole class, so it gets one sentence about the option.

Take an unsuccessful reply with the message "Passcode too short", where the user typed "12" into the passcode field. With the present lines, the toast shows "Passcode too short", both views are highlighted, "12" remains in the field, and progress is hidden. With the new lines and the one-argument constructor, the outcome is identical. With clearing enabled, the toast and highlight are the same, and the field afterwards holds no text before progress is hidden.

Now take an error with code 5 and message "Server busy". Today that shows the toast, sets the session state to 41, navigates, highlights this activity's two views and hides progress. The new code does the same in the same order. With clearing enabled, it additionally empties the passcode field after the highlight. An error with code 11 gives state -1 and a navigate call with either constructor, and the field keeps its text.

Since the session state moves to 41 and `navigate` runs before the highlight, the activity may already be on its way out when the field is cleared. Clearing a view of a finishing activity is harmless in the same way the existing highlight of that view is. So I do not add any special handling for that order. It stays exactly as the comment describes.

For the successful reply, state 70 and navigation, nothing changes: the helper is not called there. The public surface grows by one constructor. No existing name, message text, state number or exception changes, and nothing that reaches the server is altered. The saved `Session` state values 70, -1 and 41 are untouched.

A test should pin down several things. With the one-argument constructor, an unsuccessful reply and a general error both leave the passcode text unchanged while still highlighting both views. With clearing enabled, both of those paths leave the field empty and still call `highlightViews` with the field and the button, in that order. Code 11 never clears the field under either setting. A null binding still ends in the uninitialized-property exception, without `hideProgress` being called, on both paths.

@@ -3,6 +3,7 @@
  * navigates on, while an unsuccessful one shows its message and highlights the passcode field and
  * next button. An error with code 11 sets the state to -1 and navigates. Any other error shows its
  * message, sets state 41, navigates, and then still highlights the two views on this activity.
+ * A callback created with clearing enabled also empties the passcode field wherever it is highlighted.
  */
 package app.signup;
 
@@ -22,7 +23,14 @@
 public final class SecurePasscodeCallback implements ApiCallback {
 
 	public SecurePasscodeCallback(SecureAccountActivity activity) {
+		this(activity, false);
+	}
+
+	// When clearPasscodeOnFailure is true, a rejected passcode is wiped from the passcode field
+	// right after the field and the next button have been highlighted.
+	public SecurePasscodeCallback(SecureAccountActivity activity, boolean clearPasscodeOnFailure) {
 		this.activity = activity;
+		this.clearPasscodeOnFailure = clearPasscodeOnFailure;
 	}
 
 	@Override
@@ -34,27 +42,7 @@
 		}
 		else {
 			Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_LONG).show();
-			BaseActivity.ActivityNavigator navigator = BaseActivity.navigator;
-			SecureAccountBinding binding = this.activity.binding;
-			if (binding != null) {
-				TextView fieldPasscode = binding.fieldPasscode;
-				Intrinsics.checkNotNullExpressionValue(fieldPasscode, "binding.fieldPasscode");
-				SecureAccountBinding binding2 = this.activity.binding;
-				if (binding2 != null) {
-					Button btnNext = binding2.btnNext;
-					Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
-					View[] views = new View[] { fieldPasscode,btnNext};
-					navigator.highlightViews(views);
-				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			}
-			else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			resetPasscodeViews(BaseActivity.navigator);
 		}
 		this.activity.hideProgress();
 	}
@@ -62,7 +50,7 @@
 	@Override
 	public void onError(zw.co.instacash.api.Error error) {
 		Intrinsics.checkNotNullParameter(error, "error");
-		// Code 11 skips the toast and the highlighting entirely.
+		// Code 11 skips the toast, the highlighting and any clearing of the passcode field entirely.
 		if (error.getCode() == 11) {
 			Session.Companion.setState(-1);
 			BaseActivity.navigator.navigate(this.activity);
@@ -76,21 +64,28 @@
 			SecureAccountActivity activity1 = this.activity;
 			navigator.navigate(activity1);
 			// The binding is read from this activity after navigate returns, so the highlighted
-			// views are this activity's own passcode field and button.
-			SecureAccountBinding binding = this.activity.binding;
-			if (binding != null) {
-				TextView fieldPasscode = binding.fieldPasscode;
-				Intrinsics.checkNotNullExpressionValue(fieldPasscode, "binding.fieldPasscode");
-				SecureAccountBinding binding2 = this.activity.binding;
-				if (binding2 != null) {
-					Button btnNext = binding2.btnNext;
-					Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
-					View[] views = new View[] { fieldPasscode,btnNext};
-					navigator.highlightViews(views);
-				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
+			// (and, if enabled, cleared) views are this activity's own passcode field and button.
+			resetPasscodeViews(navigator);
+		}
+		// Reached on both error branches unless an unset binding threw first.
+		this.activity.hideProgress();
+	}
+
+	// Highlights this activity's passcode field and next button and, when clearing is enabled,
+	// empties the rejected passcode afterwards. An unset binding throws exactly as before.
+	private void resetPasscodeViews(BaseActivity.ActivityNavigator navigator) {
+		SecureAccountBinding binding = this.activity.binding;
+		if (binding != null) {
+			TextView fieldPasscode = binding.fieldPasscode;
+			Intrinsics.checkNotNullExpressionValue(fieldPasscode, "binding.fieldPasscode");
+			SecureAccountBinding binding2 = this.activity.binding;
+			if (binding2 != null) {
+				Button btnNext = binding2.btnNext;
+				Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
+				View[] views = new View[] { fieldPasscode,btnNext};
+				navigator.highlightViews(views);
+				if (this.clearPasscodeOnFailure) {
+					fieldPasscode.setText((CharSequence) null);
 				}
 			}
 			else {
@@ -98,9 +93,13 @@
 				throw null;
 			}
 		}
-		// Reached on both error branches unless an unset binding threw first.
-		this.activity.hideProgress();
+		else {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
 	}
 
 	public final SecureAccountActivity activity;
+
+	private final boolean clearPasscodeOnFailure;
 }
